On the operator status list, the closing date of a row can be wrong without any sign of it. When the stored closing timestamp cannot be read, the row keeps whatever text its view already had, which after scrolling may be another operator's date. An impossible value such as all zeros is shown as an invented date, for closings and for the "Desde" line alike, and a missing closing value crashes the screen. Unreadable or missing closing dates should show the existing not-found text, open movements should then show only the open status, and valid timestamps should appear exactly as stored, only reordered.

The closing date branch has three outcomes today. The fixed timestamp 1999/01/01 01:00:00 gets the label plus the not-found text, a value that parses gets the label plus a date, and a value that fails to parse gets nothing at all: the catch block prints the stack trace and leaves textviewDtEncerra alone. The branch still returns true, so the adapter considers the view bound and does not put any text of its own there.

That third outcome is the real fault, because a ListView reuses its row views. A view handed to the binder may have been showing a different operator a moment earlier. Take a row that showed the closing value 2024/05/10 18:30:00, so its text ends in 10/05/2024 18:30:00. If that view is reused for an operator whose closing value is an empty string, parse throws, the text is untouched, and the second operator appears to have closed at 10/05/2024 18:30:00. On a status screen that is worse than a blank, since nothing hints that the date belongs to someone else.

There is a second way to get a wrong date. SimpleDateFormat is lenient by default, so it rolls impossible fields over and does not refuse them. The value 0000/00/00 00:00:00 parses without complaint and comes out as 30/11/0002 00:00:00. The movement branch uses the same datetimeFormat, so it can print that after "Desde :" just as the closing branch can print it after its label. Here the catch blocks never run, because as far as the formatter is concerned nothing went wrong.

The third gap is a null closing value. The comparison calls equals on sDataEncerra itself, so a null throws a NullPointerException before the try is reached, and the ParseException handler would not have caught it anyway. The query behind getAllStatusOperador probably substitutes the 1999 timestamp when there is no closing, which would make null rare, but the binder should not depend on that to keep the screen open.

All three come down to one question asked in two places: is this stored text a real date, and if so, how does it read? I want one helper, formatStoredDate, that answers it. It returns the reordered text for a valid value and null for anything else, and each branch chooses its own wording for null. Setting a not-found text in the existing catch block would cure the stale row, but it would leave the lenient parsing in both branches and the null crash in one of them.

For an unreadable closing date I use the label with dialog_not_found, the same wording as for the 1999 timestamp. Showing the raw stored text is the other option, but it would put a malformed string in front of an operator who can do nothing with it. For the receipt date the fallback is already there: the plain open text is set just before the value is read, so when the helper returns null I simply add no "Desde" line. That text is set on every open row, so this branch does not inherit text from a previous row.

Turning leniency off has a side effect I want to avoid. With strict parsing in the device's time zone, a clock time that daylight saving skips is rejected as invalid. In a zone where midnight jumps to 01:00 on 2018/11/04, the value 2018/11/04 00:10:00 would be refused, although the lenient parser currently accepts it and shows 01:10:00. Neither result is right for a screen that only reorders the digits.

So the helper parses and formats in UTC. The instant in between is never compared with anything or shown in another zone; it only carries the fields from one pattern to the other. UTC has no skipped hours, so 2018/11/04 00:10:00 comes out as 04/11/2018 00:10:00. Ordinary values are unaffected: 2024/05/10 18:30:00 reads 10/05/2024 18:30:00 before and after.

With the new lines, the reused row from the earlier example gets an empty string, formatStoredDate returns null, and the text becomes the label followed by the not-found text. The value 0000/00/00 00:00:00 goes the same way in the closing branch, since strict parsing rejects month zero, and an open movement with that receipt date shows only its open status. A null closing value takes the same path, because the constant is now the receiver of equals and the helper checks for null first.

The 1999 check has to stay in front of the helper, because that timestamp is a perfectly valid date and would otherwise be displayed as one. I keep its value as it is, and the two patterns as well, since stored rows depend on them; they merely get names near the fields. I also keep the stack trace on a failed parse, which now applies to unreadable receipt dates too, where the exception was swallowed before. Text after a complete timestamp is still tolerated, as parse only reads from the start of the string.

Creating the formatters inside the helper means two small objects per date. The present code already creates one at every binder call and another whenever it shows a date, so this is no heavier, and SimpleDateFormat fields shared across the class would need care for little gain. ActivityEncerra only starts this screen with an intent, so nothing changes for it.

A test should bind one view twice: first with 2024/05/10 18:30:00, then with an empty closing value, and expect the not-found text the second time. It should repeat the second step with null, with 0000/00/00 00:00:00 and with the 1999 timestamp. For the movement view, an open row with an all-zero receipt date should carry no "Desde" line, while a valid one keeps it. One case under a time zone with a midnight gap would pin the choice of UTC.

@@ -28,11 +28,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActivityEncStatus extends Activity {
 
     private DBAdapter dbHelper;
     private SimpleCursorAdapter dataAdapter;
+
+    // Pattern of the timestamps in the database and pattern used to show them.
+    private static final String FORMATO_GRAVADO = "yyyy/MM/dd HH:mm:ss";
+    private static final String FORMATO_EXIBIDO = "dd/MM/yyyy HH:mm:ss";
+
+    // Fixed timestamp that stands for "no closing recorded".
+    private static final String SEM_ENCERRAMENTO = "1999/01/01 01:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,33 @@
         }
     }
 
+    /**
+     * Rewrites a stored timestamp in the pattern shown on screen. Returns null when the value is
+     * missing or is not a real date and time, so that each caller can choose its own text.
+     */
+    private static String formatStoredDate(String sStored) {
+        if (sStored == null)
+            return null;
+
+        // The text is only reordered. UTC has no daylight saving gap, so no valid stored time is
+        // refused or moved.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat datetimeFormat = new SimpleDateFormat(FORMATO_GRAVADO);
+        datetimeFormat.setTimeZone(utc);
+        // A lenient parser would turn "0000/00/00 00:00:00" into an invented date.
+        datetimeFormat.setLenient(false);
+        final SimpleDateFormat readFormat = new SimpleDateFormat(FORMATO_EXIBIDO);
+        readFormat.setTimeZone(utc);
+
+        try {
+            Date date = datetimeFormat.parse(sStored);
+            return readFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void displayListViewStatusMovtoOperador() {
 
         // cursor para a lista
@@ -87,10 +122,6 @@
 
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Stored timestamps are parsed with this pattern and shown again as "dd/MM/yyyy
-                // HH:mm:ss".
-                final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
                 // The binder checks fixed positions and reads position 2 as the movement count, so
                 // the query must keep the order _id, usua_nome, movtos, mov_dtencerra.
                 if (columnIndex == 0) {
@@ -126,49 +157,33 @@
                                 .setText(getString(R.string.enc_operador_movimento_status_aberto));
                         // vend_dtrecebe is not in the mapped columns but must be in the cursor, or
                         // getColumnIndexOrThrow throws.
-                        String sLastDate = cursor
+                        String sDesde = formatStoredDate(cursor
                                 .getString(cursor
-                                        .getColumnIndexOrThrow("vend_dtrecebe"));
-
-                        try {
-                            Date dtrecebe = datetimeFormat.parse(sLastDate);
-                            SimpleDateFormat readFormat = new SimpleDateFormat(
-                                    "dd/MM/yyyy HH:mm:ss");
+                                        .getColumnIndexOrThrow("vend_dtrecebe")));
+
+                        if (sDesde != null)
                             textviewMovtos
                                     .setText(getString(R.string.enc_operador_movimento_status_aberto)
                                             + "\n"
                                             + "Desde :"
-                                            + readFormat.format(dtrecebe));
-                        } catch (Exception e) {
-                        }
+                                            + sDesde);
                     }
                     return true;
                 } else if (columnIndex == 3) {
                     TextView textviewDtEncerra = (TextView) view;
                     String sDataEncerra = cursor.getString(columnIndex);
-                    // This fixed timestamp is treated as "no closing recorded" and shown with the
-                    // not-found text instead of a date.
-                    if (sDataEncerra
-                            .equals("1999/01/01 01:00:00"))
+                    // "No closing recorded" and any value that is not a valid date are shown with
+                    // the not-found text. Row views are reused, so the text is set in every case.
+                    String sEncerradoEm = SEM_ENCERRAMENTO.equals(sDataEncerra)
+                            ? null : formatStoredDate(sDataEncerra);
+                    if (sEncerradoEm == null)
                         textviewDtEncerra
                                 .setText(getString(R.string.enc_operador_data_encerramento)
                                         + getString(R.string.dialog_not_found));
-                     else {
-                        try {
-                            Date dtEncerra = datetimeFormat
-                                    .parse(sDataEncerra);
-                            SimpleDateFormat readFormat = new SimpleDateFormat(
-                                    "dd/MM/yyyy HH:mm:ss");
-                            textviewDtEncerra
-                                    .setText(getString(R.string.enc_operador_data_encerramento)
-                                            + readFormat
-                                            .format(dtEncerra));
-                        } catch (ParseException e) {
-                            // On a parse failure the view keeps its previous text, yet true is
-                            // still returned.
-                            e.printStackTrace();
-                        }
-                    }
+                    else
+                        textviewDtEncerra
+                                .setText(getString(R.string.enc_operador_data_encerramento)
+                                        + sEncerradoEm);
                     return true;
                 }
 
